FileInfo can hold a file and a path that point to different places. After getFile has cached a file, a later setPath leaves that cached file in place, so getFile keeps returning the old location. setFile also stores a relative path when given a relative file, while the File constructor stores an absolute one. Setting a path should make getFile follow it, and stored paths should be absolute in both cases.

Today getFile builds a File from path the first time it is called and keeps it. setPath only assigns the string. Its comment admits that a later setPath does not replace a file that is already cached. So once getFile has cached a file, every later setPath is invisible to code that works with the File object. FileManagerImpl calls info.getFile().exists() and request.setFile(info.getFile()) when it uploads. A FileInfo whose path is updated after an earlier lookup would therefore probably check or upload the old file, while getPath reports the new one. setFile has a related inconsistency. It stores file.getPath(), which is relative for a relative File. The File constructor stores getAbsolutePath(). The same file can end up with two different path strings depending on how the FileInfo was filled.

My fix is in setPath. It drops the cached file when that file does not match the new path, and getFile then rebuilds it lazily as it already does. A simpler option is to always clear the cache in setPath. That does not work, because setFile routes through setPath, and an unconditional clear would throw away the File the caller had just handed over. For the same reason the comparison uses absolute paths on both sides. Then a file set through setFile always matches the path setFile writes. I am not adding eager rebuilding in setPath, because the lazy rebuild in getFile already does that job.

In setFile I switch to getAbsolutePath. Paths are then absolute whether they come from setFile or the File constructor, and the comment that calls out the difference goes away. Everything else in setFile stays the same. It keeps a nonexistent file and changes path only when the file exists. The getFile comment also has to be corrected, because setPath will now discard a mismatched cached file.

Some edge cases. setPath(null) with a cached file now drops it, so getFile returns null. That matches what getFile gives for a FileInfo that never had a path, and I expect no caller to rely on the old file surviving a null path, though that still has to be checked. setPath with the same location spelled differently, relative versus absolute, keeps the cache, because both sides are compared after getAbsolutePath. A nonexistent file passed to setFile still sits beside an unrelated path until the next setPath, as before. A test should pin down that getFile follows setPath after a prior getFile, that getFile keeps the exact instance after setFile on an existing file, and that getPath is absolute after setFile with a relative file.

Two examples. Suppose path is "/a/x.txt" and getFile has been called. After setPath("/b/y.txt"), getFile today still returns /a/x.txt. With the fix it returns /b/y.txt. Suppose the working directory is /home/u and docs/r.pdf exists. setFile(new File("docs/r.pdf")) today leaves path as "docs/r.pdf". With the fix it becomes "/home/u/docs/r.pdf", the same value the File constructor would produce.

@@ -160,8 +160,8 @@
      * @return
      */
     public File getFile() {
-        // Rebuilt lazily from path and then cached. A later setPath does not replace an already
-        // cached file.
+        // Rebuilt lazily from path and then cached. setPath drops a cached file that does not
+        // match the new path, so the next call rebuilds it from that path.
         if (null == this.file && null != this.path) {
             this.file = new File(this.path);
         }
@@ -263,11 +263,10 @@
      */
     public void setFile(File file) {
         // The file is kept even if it does not exist, but path changes only for an existing file.
-        // It uses getPath, which may be relative, unlike the absolute path set by the File
-        // constructor.
+        // The path is stored absolute, the same way the File constructor stores it.
         this.file = file;
         if (null != this.file && this.file.exists()) {
-            this.setPath(file.getPath());
+            this.setPath(file.getAbsolutePath());
         }
     }
 
@@ -320,6 +319,11 @@
      */
     public void setPath(String path) {
         this.path = path;
+        // A cached file that points elsewhere is stale; drop it so getFile rebuilds it from path.
+        if (null != this.file
+                && (null == path || !new File(path).getAbsolutePath().equals(this.file.getAbsolutePath()))) {
+            this.file = null;
+        }
     }
 
     public void setPermission(int permission) {
